A style element may carry only some of its lnRef, fillRef, effectRef and fontRef children. Today a style read from such an element leaves the others unset, and code that goes on to use all four fails on the first gap. Callers should be able to ask, when reading a style, for the absent references to be supplied as empty ones, just as a newly created style has them. They should also be able to tell, for each reference, whether the element really carried it. Existing readers must keep today's behaviour unless they ask for this.

The reading switch assigns a reference only when its child turns up. Case 0 builds lnRef, case 1 fillRef, case 2 effectRef and case 3 fontRef, each from the reader. Nothing in those cases deals with a child that never appears, so an incomplete element simply means that some assignments do not happen.

The constructor that takes a reader only calls readElement, and the four fields are declared without initial values. A reference whose child is absent is therefore null afterwards, unless the base class fills it in during readElement. I think it probably does not, but that still has to be checked, and I want a solution that is right either way.

The other way to get a style behaves differently. initLinks gives all four fields empty StyleColor and FieldTypeTable objects, so a style created from nothing is safe to walk through while a style read from a sparse element is not. That mismatch is the real awkwardness: the same getters have different guarantees depending on how the object came into being.

It matters because callers rely on completeness. applyStyleToShape goes straight from style.getLnRef(), getFillRef(), getEffectRef() and getFontRef() to getColor() or getIndex(), and Shape3 builds its style from the reader and later writes it under the name style. Writing probably needs all four references as well, so a gap would hurt there too.

Take an element holding just lnRef and fontRef. Under the present lines getLnRef() and getFontRef() return objects, while getFillRef() and getEffectRef() return null, assuming the base class adds nothing. A caller that evaluates style.getFillRef().getColor() then gets a NullPointerException. Read with completion asked for, the same element gives four non-null references: two built from the reader and two empty.

An element with no children is the extreme case. None of the four assignments runs, so today all four getters return null. With completion requested all four return empty objects, which is the state initLinks produces. I do not need separate handling for it, because the completion happens in the constructor after readElement has returned, no matter how the reading loop ended.

I make this an option instead of the new default. A second constructor takes the reader and a boolean, completeMissing, and the present constructor delegates to it with false. Code that constructs a style from a reader today still compiles and still gets what readElement leaves behind. Some caller may test a getter for null to detect a sparse style, and silently filling the gaps would break that test.

Calling initLinks before reading looks like the shortest route, since the children would then overwrite the empty objects. I decide against it because it ties the result to whatever order the base class uses inside readElement, which may itself touch these fields. Calling initLinks after reading is plainly wrong, as it would replace the references that were just read. A small private method that fills only null fields avoids both problems.

That method, initMissingLinks, checks each field by itself and creates the same kind of object that initLinks creates. If the base class already supplies a reference, the null check leaves it alone, so the method is harmless in that case as well. I keep initLinks unconditional, because replacing all four is what it does now and I have no reason to alter it.

Taking the missing references from some other style is another possibility, and it sounds attractive as a kind of inheritance. The trouble is that these objects are mutable: ShapeStyleUtils calls setIndex on the result of getFillRef() and asks for getMutableColor(). Two styles holding one StyleColor would then change together. Fresh empty objects belong to one style only, so a later change to a completed reference stays where it was made.

Completion alone would lose information, though. Once fillRef holds an empty object, a null check no longer says whether the element had a fillRef. For a program that compares documents that is a distinction worth keeping, so each reference gets a boolean that the switch sets right after building the object, with a public query beside the getter. In the example above isLnRefSpecified() and isFontRefSpecified() give true, and the fill and effect queries give false.

The flags record what the source element carried, not whether an object exists now. initMissingLinks leaves them alone, and a style from the no-argument constructor answers false to all four, since it had no source element. Filling in a completed reference later does not turn its flag to true either. The queries also work without completion, so an existing reader can check for fillRef before it dereferences it. A repeated child just sets the same flag again.

One consequence is for callers to weigh. If a completed style is written out, the result probably contains elements for the references that the source lacked, as it would for a style created from nothing. That is a reason to leave the choice with whoever reads the style. Shape3 keeps its present constructor call for now, and whether it should ask for completion is a decision for that class.

Tests should pin down the sparse element with lnRef and fontRef, read both ways: without completion the getters for the absent two stay as they are today, and with it they are non-null while their queries still say false. An empty element with completion should give four objects and four false answers. A full element should give the same references either way and four true answers. A last check that two completed styles hold different fillRef objects guards against accidental sharing.

@@ -48,15 +48,19 @@
         {
         case 0: 
           lnRef = new StyleColor(reader);
+          lnRefSpecified = true;
           break;
         case 1: 
           fillRef = new StyleColor(reader);
+          fillRefSpecified = true;
           break;
         case 2: 
           effectRef = new StyleColor(reader);
+          effectRefSpecified = true;
           break;
         case 3: 
           fontRef = new FieldTypeTable(reader);
+          fontRefSpecified = true;
           break;
         default: 
           reader.skip();
@@ -70,7 +74,21 @@
   
   public StyleReference(XmlReader reader)
   {
+    this(reader, false);
+  }
+  
+  /**
+   * Reads the style as the one-argument constructor does and completes it if asked to.
+   *
+   * @param reader the reader to take the style element from
+   * @param completeMissing true to put an empty reference in place of each one that is still unset
+   *        after reading, so that no getter returns null; false to leave those references as
+   *        reading left them
+   */
+  public StyleReference(XmlReader reader, boolean completeMissing)
+  {
     readElement(reader);
+    if (completeMissing) initMissingLinks();
   }
   
   public StyleReference()
@@ -91,6 +109,19 @@
     fillRef = new StyleColor();
     effectRef = new StyleColor();
     fontRef = new FieldTypeTable();
+  }
+  
+  /**
+   * Fills only the references that are still unset, with the same empty objects as initLinks.
+   * The specified flags are left alone, so that a reference supplied here can still be told from
+   * one that was read.
+   */
+  private void initMissingLinks()
+  {
+    if (lnRef == null) lnRef = new StyleColor();
+    if (fillRef == null) fillRef = new StyleColor();
+    if (effectRef == null) effectRef = new StyleColor();
+    if (fontRef == null) fontRef = new FieldTypeTable();
   }
   
   @Override
@@ -108,6 +139,17 @@
   
   private StyleColor lnRef;
   
+  private boolean lnRefSpecified;
+  
+  /**
+   * Tells whether the element this style was read from had an lnRef child. It is false for a style
+   * built without a reader, and for a missing lnRef that was supplied empty after reading.
+   */
+  public boolean isLnRefSpecified()
+  {
+    return lnRefSpecified;
+  }
+  
   public StyleColor getLnRef()
   {
     return lnRef;
@@ -115,6 +157,17 @@
   
   private StyleColor fillRef;
   
+  private boolean fillRefSpecified;
+  
+  /**
+   * Tells whether the element this style was read from had a fillRef child, on the same terms as
+   * isLnRefSpecified.
+   */
+  public boolean isFillRefSpecified()
+  {
+    return fillRefSpecified;
+  }
+  
   public StyleColor getFillRef()
   {
     return fillRef;
@@ -122,12 +175,35 @@
   
   private StyleColor effectRef;
   
+  private boolean effectRefSpecified;
+  
+  /**
+   * Tells whether the element this style was read from had an effectRef child, on the same terms as
+   * isLnRefSpecified.
+   */
+  public boolean isEffectRefSpecified()
+  {
+    return effectRefSpecified;
+  }
+  
   public StyleColor getEffectRef()
   {
     return effectRef;
   }
   
   private FieldTypeTable fontRef;
+  
+  private boolean fontRefSpecified;
+  
+  /**
+   * Tells whether the element this style was read from had a fontRef child, on the same terms as
+   * isLnRefSpecified.
+   */
+  public boolean isFontRefSpecified()
+  {
+    return fontRefSpecified;
+  }
+  
   /**
    * The case numbers 0 to 3 in readContent are positions in this array, so its order must not
    * change.
